If an onEnabledChanged, onStartTimeChanged or onDurationChanged override sets the same property again, listeners get the nested change first and then the outer, older one. Their last event reports a value the object no longer holds. The last notification should match the current value.

Each of the three protected setters follows the same sequence. It stores the new value, calls the overridable hook with the old value, and then fires the property's listener list with `value` and `prevValue`. The hooks are meant for subclasses, and a natural use is to correct or clamp a value by calling the setter again. When that happens, the nested call runs its whole sequence first, including its own listener notification. Control then returns to the outer call, which still fires its stale pair afterwards.

Take duration 0 and a hook that clamps anything above 5. Today, setDuration(10) stores 10 and the hook calls setDuration(5). The nested call fires (5, prev 10). The outer call then fires (10, prev 0). The field holds 5, but the last thing every listener heard is 10. With enabled, a hook that reverts true back to false produces (false, prev true) followed by (true, prev false), which leaves listeners believing the object is enabled.

The fix is to notify only if the field still holds the value the outer call stored once the hook returns. If the field has moved on, the nested call has already reported the newer state, and the outer notification is out of date. I prefer this to re-reading the field and firing again from the outer call, because that would send a second, duplicate event for the nested change. I also prefer it to moving the hook after the listeners, because that would change the documented order in which the hook runs before any listener. With the check in place, the clamping example delivers only (5, prev 10), and the reverting example delivers only (false, prev true). In both cases the final event matches the field. When no hook interferes, the field equals `value` and behaviour is unchanged.

The same check belongs in all three setters, since they share the pattern and the hooks have the same reentrancy. A test should subclass, override a hook so it calls the setter again, register a listener, and assert that the last received new value equals the getter's result. A second test should confirm that a plain change still fires exactly once.

@@ -125,9 +125,11 @@
          // receive the old one as prevValue.
          this.enabled = value;
          this.onEnabledChanged(prevValue);
+         // A hook that set the value again has already notified listeners through that nested
+         // call, so this older change is not reported after it.
          // Both null checks are needed: the static map is absent until some object adds a
          // listener, and this object may have no entry.
-         if (enabledListeners != null) {
+         if (this.enabled == value && enabledListeners != null) {
             ValueListenerList listeners = (ValueListenerList)enabledListeners.get(this);
             if (listeners != null) {
                listeners.fireValueChanged(this.getEnabledRef(), value, prevValue);
@@ -214,7 +216,8 @@
          long prevValue = this.startTime;
          this.startTime = value;
          this.onStartTimeChanged(prevValue);
-         if (startTimeListeners != null) {
+         // Skipped when the hook already changed the start time again, as in setEnabled.
+         if (this.startTime == value && startTimeListeners != null) {
             ValueListenerList listeners = (ValueListenerList)startTimeListeners.get(this);
             if (listeners != null) {
                listeners.fireValueChanged(this.getStartTimeRef(), value, prevValue);
@@ -294,7 +297,8 @@
          long prevValue = this.duration;
          this.duration = value;
          this.onDurationChanged(prevValue);
-         if (durationListeners != null) {
+         // Skipped when the hook already changed the duration again, as in setEnabled.
+         if (this.duration == value && durationListeners != null) {
             ValueListenerList listeners = (ValueListenerList)durationListeners.get(this);
             if (listeners != null) {
                listeners.fireValueChanged(this.getDurationRef(), value, prevValue);
